The check-active service repeats itself. The success and error callbacks each look up the same analytics category, send an event and then guard the listener before calling it. The success path also fetches the response model three times before casting it, and the method that starts the check mixes filling in the request with sending it. Please tidy this so that each of these steps is written once and the callbacks read as short outcomes. Listeners, analytics events and the request sent must all stay exactly as they are today, including the silent handling of an unexpected model.

The two callbacks do nearly the same work. After stopSelf, onResponse and onError each call trackEvent with the category from analytics_category_changePrepaid, then test the listener field for null, then call onResult. Only two things differ between them: the action string of the event and the value given to the listener. Because that sequence is spelled out twice, a change to how an outcome is reported has to be made twice, and nothing stops the two copies from drifting apart.

The success path has a second awkwardness. Its condition tests the response for null, calls getResponseModel and tests that for null, calls it again for the instanceof test, and then the body calls it a third time for the cast. The middle test is redundant, since instanceof is already false for null. What the condition really asks is a single question: does this response carry a CheckActiveResponse or not?

The third spot is checkActive. Its try block opens with filling in a CheckActiveBusinessProcess and wrapping it in a CheckActiveRequest, five statements that concern only the shape of the request. They sit in front of the part that matters to someone reading the method, which is creating the ApiService and sending.

For the callbacks I want one private method, report, that takes the result and the already resolved action string, sends the event and then tells the listener if there is one. Event and delivery always happen together in the present code, so a single method fits better than two small ones that every caller would have to remember to pair. The order inside it stays event first, listener second, as both callbacks have it now.

I considered going further and moving stopSelf into report too, so that each callback would be almost a single call. That would be wrong for onResponse: it stops the service even when the model is missing or of another type, and in that case nothing is reported. Moving the stop would leave the service running for exactly those replies, or force an extra branch to put it back. So stopSelf stays as the first statement of each callback.

I also considered letting a missing or mismatched model go through report with a null result, which would fold all failures into one path. That is tempting, but it changes what a listener sees: today it hears nothing in that case, while null currently means that onError ran. It would also need an event that is not sent now. That is a behaviour decision and does not belong in a tidy-up, so I keep the silence and say so in the comment on the extraction method.

The extraction goes into extractResult, which returns the model as a CheckActiveResponse or null. It holds the model in an Object local, so getResponseModel is called once and the instanceof test and the cast look at the same reference. I assume that method is a plain getter, which is probably so; if it is, calling it once instead of three times makes no difference to anyone.

Take a response whose model is a CheckActiveResponse, with a listener set. Today the condition holds, the event with the checkActive_success action goes out, and the listener gets that model. With the new code extractResult returns the same object, report sends the same event and then passes the same object on. Now take a response whose model is null. Today the second test fails and the method ends after stopSelf. With the new code null instanceof CheckActiveResponse is false, extractResult gives null, and onResponse ends without calling report. A null response ends in the same place through the early return.

For onError the result is simply null, passed to report along with the checkActive_failed action. The listener still receives null after the event. If no listener is set, the event is still sent and the delivery is skipped, because the guard surrounds only the onResult call. That case is real: AddHistoryControllerActivity calls setListener(null) on the service, so the guard has to survive the move. The one difference I can find is that the action string is now looked up before the category string, and two plain resource lookups do not depend on each other.

For the request I want buildCheckActiveRequest, which takes the subscription id and returns the filled CheckActiveRequest. It is called as the first statement inside the try, so a failure while the request is being put together still arises under the same protection as before, and still before any ApiService exists. The local variable keeps its name, checkActive, and its type, so whatever follows in the method can go on using it untouched. The service name and the business process are set in the same order with the same values.

All three new methods are private, and the public signatures do not change, so the activity that implements ResultListener and calls checkActive with a url and a subscriber id has nothing to adapt. I pick names specific enough that a clash with something inherited from BaseService is unlikely, though compiling will settle that.

A test should pin down the outcomes rather than the helpers. A matching model gives one success event followed by one onResult with that same object. A null response, a null model and a model of another type each give no event and no call, yet the service is stopped. An error gives one failed event and one null result. Both kinds of outcome should be repeated with no listener set, expecting the event alone. For the request, it is enough to check that the subscription id and the service name arrive in the object that is built.

@@ -46,14 +46,10 @@
     @Override
     public void onResponse(ApiResponse response) {
         stopSelf();
-        if (response != null && response.getResponseModel() != null
-                && response.getResponseModel() instanceof CheckActiveResponse) {
-            trackEvent(getString(StringResourceIds.analytics_category_changePrepaid),
+        CheckActiveResponse result = extractResult(response);
+        if (result != null) {
+            report(result,
                     getString(StringResourceIds.analytics_api_changePrepaid_checkActive_success));
-            CheckActiveResponse responseModel = (CheckActiveResponse) response.getResponseModel();
-            if (listener != null) {
-                listener.onResult(responseModel);
-            }
         }
     }
 
@@ -64,10 +60,29 @@
     @Override
     public void onError(ApiResponse response) {
         stopSelf();
-        trackEvent(getString(StringResourceIds.analytics_category_changePrepaid),
-                getString(StringResourceIds.analytics_api_changePrepaid_checkActive_failed));
+        report(null, getString(StringResourceIds.analytics_api_changePrepaid_checkActive_failed));
+    }
+
+    /**
+     * Returns the model of the response if it is a CheckActiveResponse, otherwise null. Null here
+     * means that there is nothing to report, not that the call failed.
+     */
+    private CheckActiveResponse extractResult(ApiResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Object model = response.getResponseModel();
+        return model instanceof CheckActiveResponse ? (CheckActiveResponse) model : null;
+    }
+
+    /**
+     * Sends the analytics event for a finished check and then hands the result to the listener, if
+     * one is set. The event is sent even without a listener.
+     */
+    private void report(CheckActiveResponse result, String eventAction) {
+        trackEvent(getString(StringResourceIds.analytics_category_changePrepaid), eventAction);
         if (listener != null) {
-            listener.onResult(null);
+            listener.onResult(result);
         }
     }
 
@@ -81,12 +96,7 @@
      */
     public void checkActive(String url, String subscriptionID) {
         try {
-            CheckActiveRequest.CheckActiveBusinessProcess businessProcess = new CheckActiveRequest.CheckActiveBusinessProcess();
-            businessProcess.setSubscriptionId(subscriptionID);
-
-            CheckActiveRequest checkActive = new CheckActiveRequest();
-            checkActive.setServiceName(getString(StringResourceIds.addHistory_serviceName_checkActive));
-            checkActive.setCheckActiveBusinessProcess(businessProcess);
+            CheckActiveRequest checkActive = buildCheckActiveRequest(subscriptionID);
 
             // A new ApiService is created per call with this service as the response listener, so
             // replies arrive in onResponse or onError.
@@ -95,6 +105,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills in the request body for one subscription; sending it is left to checkActive.
+     */
+    private CheckActiveRequest buildCheckActiveRequest(String subscriptionID) {
+        CheckActiveRequest.CheckActiveBusinessProcess businessProcess =
+                new CheckActiveRequest.CheckActiveBusinessProcess();
+        businessProcess.setSubscriptionId(subscriptionID);
+
+        CheckActiveRequest request = new CheckActiveRequest();
+        request.setServiceName(getString(StringResourceIds.addHistory_serviceName_checkActive));
+        request.setCheckActiveBusinessProcess(businessProcess);
+        return request;
     }
 
     public void setListener(ResultListener listener) {
